SettingsAddWebViewLambda depends on its captured values staying in the same sequence in the fields, the constructor and the forwarding call. The compiler cannot catch two swapped StateHolders. Today the constructor's parameters and the call's arguments each sit on a single very long line, so a swap is hard to spot in review, and invoke adds locals that are used only once.

Make the ordering easy to check by eye and easy to find for anyone adding a captured value, and simplify invoke. Behaviour must not change: same signature, same argument order, same exceptions for bad arguments.

The class has one job: hold nineteen captured values and hand them, followed by three call-time arguments, to SettingsAddWebView. Fifteen of those values are StateHolders, and the constructor's own comment admits that the compiler cannot notice two of them trading places. Correctness therefore rests on a person reading the lists and seeing that they agree.

The present layout works against that reading. The constructor signature is one line with nineteen typed parameters, and the return statement in invoke is one line with twenty-two arguments, nineteen of them prefixed with `this.`. If someone swaps urlState and portState in that call, the file still compiles, and a review tool marks the whole line as changed without showing which two names moved. The rule about order also sits only on the constructor, while a new value most naturally starts life as a new field.

I want both lists as columns with one name per line, so each can be held against the field declarations from top to bottom. In invoke I drop the `this.` prefix, because p1, p2 and p3 shadow none of the field names and the bare names then match the constructor's parameter names exactly. I also drop the three locals. Each is used once, and casting at the argument position lets the tail of the call show directly which call-time argument goes where. The two remarks about ClassCastException and the null third argument still hold, so they stay together above the call.

A more ambitious route would be to gather the holders into a small parameter object or turn the class into a record. I decide against both. The fields are public and the constructor is public, so other code probably builds this class positionally and may read the fields; either route would alter that surface. A parameter object would also only move the same ordering problem into another constructor. Keeping the signature's types and sequence intact gives the readability without asking anything of callers.

The one thing to check carefully is evaluation order, since the casts move from separate statements into the argument list. Java evaluates arguments left to right, and all of them before the method is entered. The field reads that now come first have no side effects and cannot fail, so the first observable step is still the cast of p1, then the cast of p2, then the cast and unboxing of p3. I keep the explicit intValue() call so that the last argument is still a plain int, just as the local was.

Some concrete inputs make that visible. With a valid EditFormState, a valid Composer and the Integer 6, the present lines fill three locals and pass the form, the composer and 6 as the last three arguments; the new lines pass the same three values in the same positions. With the string "x" as p1 and null as p3, the present code throws ClassCastException on the first cast and never reaches the unboxing, and the new code does the same. With a valid form and composer and a null p3, both throw NullPointerException before SettingsAddWebView is entered.

The comments have to move with the layout. The ordering rule goes above the first field, because the field list is the reference the other two follow. The constructor comment keeps its warning about swapped holders and its count of fifteen, which is still right, and now just says to keep field order, one per line. I use an ordinary line comment at the fields, since a documentation comment there would attach itself to headerState alone.

No new behaviour needs a test, but the risk in retyping nineteen names is precisely the swap I am trying to make visible. A useful test would build the lambda with fifteen distinct StateHolders and check that each public field returns the very instance passed in its position. Covering the forwarding half would mean observing what SettingsAddWebView receives, and whether that is practical still has to be checked. Failing that, reading the columns against the fields is the check, and it now takes a moment.

@@ -11,6 +11,8 @@
 import com.solvonix.nzb360.settings.WebInterface;
 
 public final class SettingsAddWebViewLambda implements Function3Type {
+    // These fields set the order: the constructor parameters and the call in invoke list the same
+    // names in the same sequence, one per line.
     public final StateHolder headerState;
     public final StateHolder footerState;
     /**
@@ -37,9 +39,28 @@
 
     /**
      * Fifteen of the parameters are StateHolders, so the compiler cannot catch two swapped
-     * holders. The order here, the field order and the call in invoke must all agree.
+     * holders. Keep them in field order, one per line.
      */
-    public SettingsAddWebViewLambda(StateHolder headerState, StateHolder footerState, Function3Type contentBuilder, WebInterface webInterface, StateHolder urlState, StateHolder portState, StateHolder usernameState, StateHolder passwordState, StateHolder apiKeyState, StateHolder enabledState, StateHolder httpsState, StateHolder certState, StateHolder timeoutState, boolean isSecure, StateHolder hostState, DualArgFunction onSave, StateHolder dialogState, StateHolder errorMessageState, StateHolder statusState) {
+    public SettingsAddWebViewLambda(
+            StateHolder headerState,
+            StateHolder footerState,
+            Function3Type contentBuilder,
+            WebInterface webInterface,
+            StateHolder urlState,
+            StateHolder portState,
+            StateHolder usernameState,
+            StateHolder passwordState,
+            StateHolder apiKeyState,
+            StateHolder enabledState,
+            StateHolder httpsState,
+            StateHolder certState,
+            StateHolder timeoutState,
+            boolean isSecure,
+            StateHolder hostState,
+            DualArgFunction onSave,
+            StateHolder dialogState,
+            StateHolder errorMessageState,
+            StateHolder statusState) {
         this.headerState = headerState;
         this.footerState = footerState;
         this.contentBuilder = contentBuilder;
@@ -64,10 +85,29 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The first argument must be an EditFormState; a different type throws ClassCastException.
-        EditFormState editFormState = (EditFormState) p1;
-        Composer composer = (Composer) p2;
         // Unboxing a null third argument throws NullPointerException.
-        int changed = ((Integer) p3).intValue();
-        return SettingsAddWebViewKt.SettingsAddWebView(this.headerState, this.footerState, this.contentBuilder, this.webInterface, this.urlState, this.portState, this.usernameState, this.passwordState, this.apiKeyState, this.enabledState, this.httpsState, this.certState, this.timeoutState, this.isSecure, this.hostState, this.onSave, this.dialogState, this.errorMessageState, this.statusState, editFormState, composer, changed);
+        return SettingsAddWebViewKt.SettingsAddWebView(
+                headerState,
+                footerState,
+                contentBuilder,
+                webInterface,
+                urlState,
+                portState,
+                usernameState,
+                passwordState,
+                apiKeyState,
+                enabledState,
+                httpsState,
+                certState,
+                timeoutState,
+                isSecure,
+                hostState,
+                onSave,
+                dialogState,
+                errorMessageState,
+                statusState,
+                (EditFormState) p1,
+                (Composer) p2,
+                ((Integer) p3).intValue());
     }
 }
